The number on the resend button cannot be trusted. It starts from a rounded-down value but is then rounded to the nearest second, so it can jump up at the start and reads 0 while half a second is still left. When the countdown runs out or cancels itself, the last number stays on the button, as if something were still pending. Please make it count down steadily, with the final second reading 1, and leave the button without a number once the countdown is over. The public seconds value should follow the same rounding and be 0 after running out. Avoid rebuilding the same number on every tick.

There are two different rules for the same number. The constructor sets secondsRemaining to countDownInMillis / 1000, which rounds down, while onTick sets it with Math.round(millisUntilFinished / 1000f), which rounds to the nearest second. WeighFragment puts the number on its view straight after creating the timer, so the user sees the result of the first rule and then, from the first tick on, the result of the second. Nothing makes the two agree.

A duration of 4700 ms shows it. At present the constructor gives 4, the first tick with about 4700 ms left gives 5, and a tick with 4400 ms left gives 4 again, so the button reads 4, 5, 4. Whole-second durations do not jump at the start, but they suffer at the other end: with 400 ms left, Math.round(0.4f) is 0, so the button claims the time is up while the resend is still to come. Each change also lands on the half second, which makes the first number short and the zero an extra step.

Rounding up everywhere fixes both ends. With one helper computing (millis + 999) / 1000, 4700 ms gives 5 in the constructor and 5 on the first tick, 4400 ms still gives 5, 4000 ms gives 4, and 400 ms gives 1. The number can only fall, and it reaches 0 only when nothing is left. Making the constructor round to nearest would remove the jump too, but it would keep the early 0, so I prefer the ceiling. Integer arithmetic also avoids the float division, and taking a long suits both the int duration and the tick value.

The second weakness is what happens at the end. When onTick finds no view or no fixed weight, it sets secondsRemaining to -1 and cancels, but it does not touch the button. If the view is still there and only the weight has gone, the last number stays frozen on it. onFinish does not touch the button either, so whatever the last tick drew remains, even when the check on the fixed weight and the activity fails and nothing is sent. And if showCountdown is called on a timer that has cancelled itself, Math.max(secondsRemaining, 0) turns the -1 into a 0 on the button, which again looks like a countdown.

So showCountdown should treat any value that is not positive as having nothing to show, and set the left drawable to null. That puts the rule in one place, and it also covers WeighFragment calling showCountdown on a timer it already holds. In onTick I move the showCountdown call below the branch, so the cancelling path clears the button with the same code that draws it. When the view is the thing that has gone, root is null and the existing guard returns at once. In onFinish I set secondsRemaining to 0 and clear the button before the check, so the button is right whether or not anything is dispatched.

Clearing the left slot might seem to risk an icon that the button had to begin with. The present code already overwrites that slot with a number the first time it shows anything, including the 0 for a stopped timer, so no icon survives today that would be lost afterwards. I considered remembering the earlier drawable and restoring it, but a newer timer on the same button could then pick up the older one's number as the thing to restore. An empty slot is simpler and safer. The right drawable is still read and passed back as now, and top and bottom are still passed as null whenever the drawables are set.

The tick interval is 200 ms, so about five ticks share each second, and every one of them builds a TextDrawable and sets it on the button. A 5000 ms countdown does this roughly 25 times for a handful of distinct numbers. I want to skip the work when the picture would be the same. Comparing seconds alone in onTick is not enough, because the view may have been replaced since the last draw and the new button would stay blank until the next second.

Instead I keep the drawable last set and the seconds it stands for, and skip only when the button's left slot holds that very object and the seconds match. A new button, or one whose slot something else has changed, fails the identity check and gets a fresh drawable built from its own context. This also spares me from holding a reference to the button itself. On a fresh timer the stored drawable is null and the stored seconds are 0, so a positive number is always drawn, and a zero duration only clears a slot that is occupied.

The visible change for other code is in secondsRemaining: it can be one higher than before for the same time left, and it is 0 once the timer has run out. It stays public, stays an int, and is still -1 after the timer cancels itself. I should check whether anything else reads it, though a reader that treats it as seconds left probably benefits. A plain cancel() from outside does not change the value, so a number already drawn stays in that case, as it does now. The class comment and the field comment both describe the old rounding and need rewriting along with the code.

Tests should pin the numbers first: a 4700 ms timer starts at 5, ticks at 4700 and 4400 keep 5, 4000 gives 4, and 400 gives 1. Then the ends: after a tick without a fixed weight the value is -1 and the button's left drawable is null, and after onFinish the value is 0 and the slot is empty even when nothing is dispatched. Two ticks within the same second should leave the same drawable instance on the button, and a tick against a new view should put a number on it. The right drawable should survive all of these.

@@ -1,7 +1,10 @@
 /*
- * Counts down before resending a result from a WeighFragment, showing the whole seconds left on
- * the resend button every 200 ms. It keeps running only while the fragment has a view and a fixed
- * weight. If either is lost it cancels itself, so onFinish does not run. Otherwise onFinish builds
+ * Counts down before resending a result from a WeighFragment, showing the seconds left, rounded
+ * up, on the resend button. It checks every 200 ms and redraws only when the number changes. The
+ * number leaves the button once the timer has run out or cancelled itself.
+ *
+ * It keeps running only while the fragment has a view and a fixed weight. If either is lost it
+ * cancels itself, so onFinish does not run. Otherwise onFinish builds
  * arguments from pendingParams and resultCallback and passes them with requestCode to
  * dispatchResult.
  */
@@ -26,15 +29,24 @@
     public final Pig pendingParams;
     public final RfidTag resultCallback;
     /**
-     * Starts at the duration in whole seconds by integer division, so 4500 ms gives 4. Each tick
-     * then sets it by rounding: 4300 ms left gives 4, and 4600 gives 5. It becomes -1 when the
-     * timer cancels itself.
+     * Seconds left, always rounded up: 4300 ms gives 5, 4000 gives 4 and 200 gives 1. It becomes 0
+     * when the timer has run out and -1 when the timer cancels itself. Neither of these is shown
+     * on the button.
      */
     public int secondsRemaining;
+    /**
+     * The drawable last set on the resend button, or null if the number was taken off.
+     */
+    private Drawable shownDrawable;
+    /**
+     * The value of secondsRemaining that shownDrawable was made for.
+     */
+    private int shownSeconds;
 
     /**
      * Shows the remaining seconds as the left compound drawable of the resend button,
-     * keeping its right drawable.
+     * keeping its right drawable. When no seconds remain, the left drawable is removed instead.
+     * A button that already carries the current number is left as it is.
      */
     public final void showCountdown(View view) {
         if (view == null) {
@@ -42,9 +54,15 @@
         }
         Button resend = (Button) view.findViewById(R.id.buttons).findViewById(R.id.resend);
         Drawable[] compoundDrawables = resend.getCompoundDrawables();
-        Drawable drawable = new TextDrawable(resend.getContext(),
-                Math.max(secondsRemaining, 0));
-        resend.setCompoundDrawablesWithIntrinsicBounds(drawable,
+        // The view may have been replaced since the last call, so look at the button itself too.
+        if (compoundDrawables[0] == shownDrawable && shownSeconds == secondsRemaining) {
+            return;
+        }
+        shownSeconds = secondsRemaining;
+        shownDrawable = secondsRemaining > 0
+                ? new TextDrawable(resend.getContext(), secondsRemaining)
+                : null;
+        resend.setCompoundDrawablesWithIntrinsicBounds(shownDrawable,
                 null, compoundDrawables[2], null);
     }
 
@@ -58,27 +76,39 @@
         super(countDownInMillis,
                 200L); // tick interval in milliseconds
         this.fragment = fragment;
-        this.secondsRemaining = countDownInMillis / 1000;
+        this.secondsRemaining = toWholeSeconds(countDownInMillis);
         this.requestCode = requestCode;
         this.pendingParams = pendingParams;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Rounds up, so that the number only reaches 0 when no time is left.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         View root = fragment.owner.getView();
         if (root != null && fragment.hasFixedWeight()) {
-            secondsRemaining = Math.round(millisUntilFinished / 1000f);
-            showCountdown(root);
+            secondsRemaining = toWholeSeconds(millisUntilFinished);
         } else {
             // No view or no fixed weight any more: stop the countdown.
             secondsRemaining = -1;
             cancel();
         }
+        // Shows the new number, or takes the last one off if the countdown has just stopped.
+        showCountdown(root);
     }
 
     @Override
     public final void onFinish() {
+        // The countdown is over, so the number goes even if nothing is dispatched below.
+        secondsRemaining = 0;
+        showCountdown(fragment.owner.getView());
+
         // Both conditions are checked again because the fixed weight or the host activity may be
         // gone by the time the full duration ends.
         if (fragment.hasFixedWeight() && fragment.owner.getActivity() != null) {
